Every undispatched start checks whether the block suspended by running the returned object's own equals, so callers pay for arbitrary user code on a hot path. Make that check constant-cost in both start forms. Ordinary results, failures and suspension should behave as today; only the result's equals stops being invoked.

Both start functions decide whether the block is finished by evaluating result == COROUTINE_SUSPENDED. The left side is typed Any? and holds whatever the block returned, so for a non-null value the operator becomes a virtual call to that object's equals. Most implementations reject a foreign type quickly, but nothing guarantees it, and the call site sees as many receiver types as there are block result types, which makes it hard for the JIT to inline. This happens on every start that does not throw, including those that finish immediately, where the start itself should be nearly free.

The marker is a singleton that the coroutine machinery returns by reference, so identity is the precise question to ask. Swapping the operands would also avoid the result's equals, but it would still express an equality test where a reference test is meant. With === the check is one reference comparison whatever the block returns, and no extra state or branch is needed.

Take a block that returns an object whose equals renders both sides to text before comparing. Today that rendering runs once per start, only to answer false; afterwards it does not run and the value goes straight on to Result.success or makeCompletingOnce. A block returning null continues as a completed result both before and after, and one returning COROUTINE_SUSPENDED still returns early in both functions. In the scope form, a CompletedExceptionally built in the catch also passes the check as before.

One difference is observable with an odd equals. If it answers true for everything, the first function currently returns without resuming the completion; if it throws, the exception escapes to the caller, because the comparison sits after the catch. Both cases now complete normally. A test should pin this down with a result whose equals throws, run through each form, alongside a null result and a block that really suspends. I expect no caller relies on the old comparison.

@@ -49,8 +49,10 @@
         cont.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the completion itself later.
-    if (result == COROUTINE_SUSPENDED) return
+    // A suspended block resumes the completion itself later. The marker is a singleton, so it is
+    // compared by identity: this check runs on every start that does not throw, and == would call
+    // equals on whatever object the block returned.
+    if (result === COROUTINE_SUSPENDED) return
     @Suppress("UNCHECKED_CAST")
     cont.resumeWith(Result.success(result as T))
 }
@@ -67,7 +69,9 @@
         // makeCompletingOnce like any other result.
         CompletedExceptionally(e)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Compared by identity, as in startCoroutineUndispatched: the result may be any object the
+    // block returned, and its equals should not run on this path.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce settles the scope with the block's result. While children are still
     // running it reports COMPLETING_WAITING_CHILDREN, and the caller is told to suspend instead.
     val state = makeCompletingOnce(result)
